The database client can only run one statement per call, and every call opens and closes its own connection. Code that has to write many rows, for example storing a batch of player records, must call runQuery in a loop. That means one connection per row. If a row fails halfway, the rows before it stay written, and the caller has no way to learn that anything went wrong.

There should be a way to run one parameterised statement for a whole list of value rows over a single connection. It should be all-or-nothing, and the caller should be told whether everything was stored.

Today the class has two entry points for SQL. `runQuery` executes a single statement and returns nothing. `getAsJson` (and the `getSingle` wrappers on top of it) reads rows. Both follow the same recipe. They check `online || tryConnect()`, open a fresh connection with `DriverManager.getConnection(url, user, password)`, and report a failed connection with the "failed to connect to database!" message while setting `online` to false. They then prepare the statement, bind the values positionally with a loop from 1 to `values.length` that calls `setObject(i, values[i - 1])`, and close the connection through try-with-resources on the existing variable.

This works for single statements, but it leaves a gap for any write that belongs together. A caller that wants to insert a list of rows has only one option: call `runQuery` once per row. Each call pays for a new connection. Each call is also committed on its own, because a fresh connection starts in auto-commit mode and nothing here changes that. `runQuery` returns void, and a statement error only produces a console message. So a loop that fails on its third row leaves rows one and two in the table, and the caller cannot even tell that it happened.

What I want is a method that takes one statement with '?' placeholders and a list of value arrays, one per row. It should run them all over one connection inside a transaction and report through its return value whether the whole batch was committed. JDBC supports exactly this through `addBatch`/`executeBatch` on a `PreparedStatement` together with `setAutoCommit(false)`, `commit` and `rollback` on the connection. All of these are in `java.sql`, which the class already uses.

One alternative would be to have `runQuery` return a boolean and let callers loop. That still costs one connection per row and still gives no atomicity, so it doesn't solve the real problem. Another alternative would be a general "run these arbitrary statements in a transaction" API taking parallel arrays of queries and values. That is more than the need here, and it is harder to call correctly. One statement applied to many rows covers the common bulk-write case and maps directly onto JDBC batching.

The new method will repeat the connection-opening block and the binding loop a third time, so I want to pull both out first. A private `openConnection` returns the connection, or null after sending the same "§4failed to connect to database!\n" message and setting `online` to false. That is exactly what both current copies do, so the console output and the flag behaviour of `runQuery` and `getAsJson` stay as they are. The only difference between the copies was the return value on failure (nothing versus null), and that choice stays in each caller after its null check. A private `bind` holds the 1-based loop, and the existing explanatory comment about indexes moves with it. Because the helper result is assigned to a `final` local, `try (connection)` still compiles in both places.

The new `runBatch(String query, List<Object[]> rows)` returns a boolean and mirrors the existing shape. If `online || tryConnect()` fails, it sends the same "failed to execute query because database is offline!" message and returns false. It returns false if `openConnection` yields null. Otherwise it turns off auto-commit, prepares the statement once, and for every row clears the parameters, binds the row and adds it to the batch. It then runs `executeBatch` and commits.

Clearing the parameters matters. JDBC keeps parameter values on a prepared statement until they are overwritten or cleared. Without clearing, a short row would silently reuse the previous row's trailing values. With `clearParameters`, a short row leaves a placeholder unset, which the driver reports as an error, and the batch is rolled back instead of writing a wrong value.

Errors follow the class's style of reporting to the console rather than throwing. A failure while preparing, binding or executing is caught in an inner catch. That catch sends the same "there is something wrong with your statement" text the other methods use, rolls back, and returns false. Like `runQuery`, it leaves `online` unchanged, because the connection itself worked. `rollback`, `setAutoCommit` and the closing of the connection can also throw. An outer catch around the try-with-resources reports those with a separate message and returns false.

One subtle case: if committing succeeds but closing the connection then throws, the method reports false even though the data is stored. I accept that. It is rare, it is reported on the console, and a false negative is safer for a caller than a false positive.

I don't restore auto-commit before closing. The connection is never reused, because every call opens its own from `DriverManager` and closes it afterwards. Switching the mode back would only add a call that can fail.

An empty list gets a short path. It returns true at once without touching the database, since there is nothing to commit and opening a connection, or even trying to reconnect, would be wasted work. This check comes before the online check, so an empty batch succeeds even while the database is offline. That seems right, because nothing was lost.

Here is an example. Take the query "INSERT INTO visits (player, count) VALUES (?, ?)" with rows {"bob", 5}, {"anna", 2} and {"carl"}. Today the caller loops over `runQuery` and opens three connections. The first two rows are committed, and the third fails with a message about the unset second parameter. The table keeps bob and anna, and the caller learns nothing. With `runBatch`, one connection is opened and all three rows are bound. The third row leaves parameter 2 unset after `clearParameters`, the driver raises an error, and the statement message is sent. The transaction is rolled back, so none of the three rows exist, and the method returns false. With only the first two rows, the batch executes, both rows are committed together, and the method returns true.

`getAsJson` keeps its result-set handling untouched. Only its connection block and binding loop are replaced by the helpers. For getAsJson("SELECT * FROM visits WHERE player = ?", "bob") the same single parameter is bound at index 1 as before, and the same JSON array comes back. The class comment says statements "return nothing", which becomes false once a batch reports success, so I update it to describe the batch behaviour. The new method needs `java.util.List`, so that import joins `java.util.Date`. Nothing callers rely on changes: `tryConnect`, `runQuery`, `getSingle` and `getAsJson` keep their signatures and outputs, and `McView` constructs the client, calls `tryConnect` and hands the client out through `getMySQL`.

A test against an in-memory or throwaway database should pin down several cases. A batch of valid rows is fully visible afterwards and returns true. A batch where a later row violates a constraint (for example a duplicate primary key) leaves none of its rows stored and returns false. A row shorter than the placeholder count causes a rollback rather than reusing earlier values. An empty list returns true without a connection attempt. It should also check that `runQuery` and `getAsJson` still bind values in order after the refactoring, for example that {"bob", 5} binds "bob" to the first placeholder and 5 to the second.

@@ -3,8 +3,10 @@
  * and closes it afterwards. The online flag records whether the last connection attempt worked.
  * Each query method makes one reconnect attempt through tryConnect when the flag is false. Values
  * are bound positionally to '?' placeholders. getAsJson turns result rows into JSON objects keyed
- * by column label, and the getSingle methods take its first row. Failures are reported to the
- * console instead of thrown: queries return null and statements return nothing.
+ * by column label, and the getSingle methods take its first row. runBatch applies one statement
+ * to a list of value rows over a single connection inside one transaction, so either every row
+ * is committed or none is. Failures are reported to the console instead of thrown: queries
+ * return null, runQuery returns nothing and runBatch returns false after rolling back.
  */
 package me.fendato.mcview.mysql;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import me.fendato.mcview.McView;
 
@@ -62,23 +65,15 @@
     public void runQuery(final String query, final Object[] values) {
         // When online is false this makes one new connection attempt per call before giving up.
         if (online || tryConnect()) {
-            final Connection connection;
-            try {
-                connection = DriverManager.getConnection(url, user, password);
-            } catch (final SQLException sqlException) {
-                McView.send("§4failed to connect to database!\n" + sqlException.getMessage());
-                online = false;
+            final Connection connection = openConnection();
+            if (connection == null) {
                 return;
             }
             // Try-with-resources on an existing variable closes the connection after the
             // statement, whether it succeeded or failed.
             try (connection) {
                 final PreparedStatement preparedStatement = connection.prepareStatement(query);
-                // JDBC parameter indexes start at 1, so index i takes values[i - 1]; for example
-                // values {"bob", 5} bind "bob" to the first '?' and 5 to the second.
-                for (int i = 1; i < values.length + 1; i++) {
-                    preparedStatement.setObject(i, values[i - 1]);
-                }
+                bind(preparedStatement, values);
                 preparedStatement.execute();
             } catch (final SQLException sqlException) {
                 // A statement error leaves online unchanged, since the connection itself worked.
@@ -86,6 +81,49 @@
             }
         } else {
             McView.send("§4failed to execute query because database is offline!");
+        }
+    }
+
+    /**
+     * Executes the statement once for every row of values, all on one connection and inside one
+     * transaction. Returns true only if every row was committed; on any error the whole batch is
+     * rolled back and false is returned. An empty list commits nothing and returns true at once.
+     */
+    public boolean runBatch(final String query, final List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        if (!(online || tryConnect())) {
+            McView.send("§4failed to execute query because database is offline!");
+            return false;
+        }
+        final Connection connection = openConnection();
+        if (connection == null) {
+            return false;
+        }
+        try (connection) {
+            connection.setAutoCommit(false);
+            try {
+                final PreparedStatement preparedStatement = connection.prepareStatement(query);
+                for (final Object[] values : rows) {
+                    // Parameters persist between rows, so a short row must not inherit the
+                    // previous row's trailing values.
+                    preparedStatement.clearParameters();
+                    bind(preparedStatement, values);
+                    preparedStatement.addBatch();
+                }
+                preparedStatement.executeBatch();
+                connection.commit();
+                return true;
+            } catch (final SQLException sqlException) {
+                // A statement error leaves online unchanged, since the connection itself worked.
+                McView.send("§4there is something wrong with your statement '" + query + "'\n" + sqlException.getMessage());
+                connection.rollback();
+                return false;
+            }
+        } catch (final SQLException sqlException) {
+            McView.send("§4failed to finish batch for statement '" + query + "'\n" + sqlException.getMessage());
+            return false;
         }
     }
 
@@ -111,19 +149,13 @@
     // values are bound to the '?' placeholders of the query
     public JSONArray getAsJson(String query, Object... values) {
         if (online || tryConnect()) {
-            Connection connection;
-            try {
-                connection = DriverManager.getConnection(url, user, password);
-            } catch (final SQLException sqlException) {
-                McView.send("§4failed to connect to database!\n" + sqlException.getMessage());
-                online = false;
+            final Connection connection = openConnection();
+            if (connection == null) {
                 return null;
             }
             try (connection) {
                 final PreparedStatement statement = connection.prepareStatement(query);
-                for (int i = 1; i < values.length + 1; i++) {
-                    statement.setObject(i, values[i - 1]);
-                }
+                bind(statement, values);
                 final ResultSet resultSet = statement.executeQuery();
                 JSONArray array = new JSONArray();
 
@@ -153,4 +185,26 @@
             return null;
         }
     }
+
+    /**
+     * Opens a fresh connection, or reports the failure, marks the database offline and returns
+     * null.
+     */
+    private Connection openConnection() {
+        try {
+            return DriverManager.getConnection(url, user, password);
+        } catch (final SQLException sqlException) {
+            McView.send("§4failed to connect to database!\n" + sqlException.getMessage());
+            online = false;
+            return null;
+        }
+    }
+
+    private void bind(final PreparedStatement statement, final Object[] values) throws SQLException {
+        // JDBC parameter indexes start at 1, so index i takes values[i - 1]; for example
+        // values {"bob", 5} bind "bob" to the first '?' and 5 to the second.
+        for (int i = 1; i < values.length + 1; i++) {
+            statement.setObject(i, values[i - 1]);
+        }
+    }
 }
